The smiley parser is harder to maintain than it needs to be. The icon table is filled one hard-coded index at a time under a separate hard-coded size of 17. The text-to-icon map is untyped, so lookups need a cast. The pattern builder writes a trailing separator and then patches it out. The replace method splits its matching loop across an if/else. The goal is a simpler version with the same behaviour: identical icon ids and order, identical pattern, same spans, and unchanged input returned when no smiley is found.

The class has one job: it maps a fixed set of smiley texts to drawable ids and puts image spans over matches. The table is two parallel arrays. `smileyIconIds` comes from a static block, and `smileyTexts` comes from a string-array resource. A `HashMap` joins them, and a regex alternation finds the texts. Almost all the awkwardness in the class is in how these pieces are put together, not in what they do.

The static block is the clearest case. It allocates `new int[17]` and then assigns indices 0 through 16 one at a time, each a call to `SmileyIconIds.getIconId` with the matching `iconIndexN`. The number 17 appears once in the allocation and again, implicitly, as the seventeen subscripts. These can drift apart: adding an eighteenth icon means changing the size and remembering a new subscript. Forgetting the subscript leaves a zero id that passes the length check and then fails when an `ImageSpan` is built. An array initializer with the same seventeen calls in the same order produces the same array. It also takes its length from the entries, so size and contents can no longer disagree. The public field keeps its name, type, length and element order, and the resource-order comment moves inside the initializer.

I thought about replacing the seventeen calls with a loop over the index constants. That would need an array of those constants, and I would have to assume their type, which is defined elsewhere. The initializer keeps each call exactly as it is written today, so it is the safer simplification.

The map field and the method that builds it are raw `HashMap`. The only read, in `replaceSmileys`, casts the result back with `(Integer)`. Typing the field, the method's return type and the local as `HashMap<String, Integer>` makes the relationship explicit and removes the cast. I write the type arguments out in full instead of using the diamond, to suit the older style of this code. `put` already autoboxes `smileyIconIds[i]`, so the loop body does not change. Unboxing a missing key would still throw a `NullPointerException`, as the cast-then-unbox does today. That cannot happen anyway, because every match comes from the same texts used as keys.

The comment at the top of `buildTextToIconMap` says "There are always 17 icon ids", which repeats the magic number. Once the array length follows from its initializer, that sentence describes a consequence rather than a rule. I reword it so the requirement reads as one text entry per id in `smileyIconIds`. The check below it, `smileyIconIds.length != smileyTexts.length`, and its message stay the same.

`buildSmileyPattern` currently appends `Pattern.quote(s)` and then '|' for every text. It then uses `StringBuilder.replace` on the last character to turn the final '|' into ')'. That works, but the reader has to reason backwards from the patch to confirm the string is right. The simpler form writes the separator before every alternative except the first and closes with ')'. For texts ":-)" and ":-(", the current code builds "(\Q:-)\E|\Q:-(\E|" and then rewrites the last character, giving "(\Q:-)\E|\Q:-(\E)". The new code writes "(", "\Q:-)\E", "|", "\Q:-(\E", ")", which is the same string. Alternation order still follows the array, so the comment about earlier prefixes winning stays accurate.

One edge case differs only in theory. With an empty text array, the current code would turn the lone '(' into ')', and the compile would fail. The new code would produce "()", which compiles and matches the empty string. That input cannot reach the builder: the constructor runs `buildTextToIconMap` first, and its length check rejects any array that is not the length of `smileyIconIds`. That array is non-empty. The constructor comment already says the pattern is never built from an empty array, and that remains true, so I do not need a separate guard.

`replaceSmileys` calls `find()` once before an `if`. It then runs a `for` loop whose condition variable was seeded by that first call, and has an `else` that returns the input. The real logic is "loop over matches, build a copy if there is at least one". A `while (matcher.find())` loop does this directly. It creates the `SpannableStringBuilder` on the first iteration and returns `builder != null ? builder : text` at the end. The conditional expression types as `CharSequence`, which matches the declared return type.

The lazy builder keeps the documented contract. When nothing matches, the caller gets the same `CharSequence` instance back, not a copy. This matters because the keyboard code assigns the result straight back with `ret = sp.replaceSmileys(ret)`. When something matches, the builder is created from the original text before any span is set, just as before. Each match gets an `ImageSpan` over `matcher.start()` to `matcher.end()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `imgId` local moves into the loop as an `int` taken from the typed map, with no cast.

Example: with ":-)" in the table, "hi :-)" currently enters the `if`, copies the text, finds ":-)" at start 3 and end 6, and sets one span there. The new loop finds the same match, creates the builder at that moment, and sets the same span over 3 to 6. The returned builder holds identical text and spans. For "hello", both versions return the argument itself.

I considered keeping the early `find()` and only removing the `else`. That still leaves the loop variable split across two statements. The lazy-creation loop is shorter and makes the "only copy when needed" rule obvious. I add a one-line comment on the `builder` declaration so that the intent survives.

Callers do not need to change. `init` and `getInstance` are untouched. `replaceSmileys` keeps its signature and results. `smileyIconIds` stays a public static `int[]` with the same contents. Test helpers that reset the static `instance` field by name will still find it.

A test should pin down several things. `smileyIconIds.length` must equal the resource array length. `replaceSmileys` must return the identical instance for text without smileys. The test should check span positions and count for a string containing two different smileys. When one text is a prefix of a later one, the earlier alternative should still win, which confirms the pattern string did not change. A construction test with a mismatched text array should still see `IllegalStateException` with "Smiley resource ID/text mismatch".

The result is the same behaviour with less duplicated bookkeeping: the size lives in one place, the map is typed, the pattern is built without a patch-up step, and the match loop has a single entry point.

@@ -19,28 +19,27 @@
     /***
      * Drawable resource IDs of the smileys, in the same order as the smiley texts.
      */
-	public static final int[] smileyIconIds = new int[17];
-	static {
+	public static final int[] smileyIconIds = {
 		// Entry i must match text i of R.array.default_smiley_texts; buildTextToIconMap throws if
 		// the counts differ.
-		smileyIconIds[0] = SmileyIconIds.getIconId(SmileyIconIds.iconIndex0);
-		smileyIconIds[1] = SmileyIconIds.getIconId(SmileyIconIds.iconIndex1);
-		smileyIconIds[2] = SmileyIconIds.getIconId(SmileyIconIds.iconIndex2);
-		smileyIconIds[3] = SmileyIconIds.getIconId(SmileyIconIds.iconIndex3);
-		smileyIconIds[4] = SmileyIconIds.getIconId(SmileyIconIds.iconIndex4);
-		smileyIconIds[5] = SmileyIconIds.getIconId(SmileyIconIds.iconIndex5);
-		smileyIconIds[6] = SmileyIconIds.getIconId(SmileyIconIds.iconIndex6);
-		smileyIconIds[7] = SmileyIconIds.getIconId(SmileyIconIds.iconIndex7);
-		smileyIconIds[8] = SmileyIconIds.getIconId(SmileyIconIds.iconIndex8);
-		smileyIconIds[9] = SmileyIconIds.getIconId(SmileyIconIds.iconIndex9);
-		smileyIconIds[10] = SmileyIconIds.getIconId(SmileyIconIds.iconIndex10);
-		smileyIconIds[11] = SmileyIconIds.getIconId(SmileyIconIds.iconIndex11);
-		smileyIconIds[12] = SmileyIconIds.getIconId(SmileyIconIds.iconIndex12);
-		smileyIconIds[13] = SmileyIconIds.getIconId(SmileyIconIds.iconIndex13);
-		smileyIconIds[14] = SmileyIconIds.getIconId(SmileyIconIds.iconIndex14);
-		smileyIconIds[15] = SmileyIconIds.getIconId(SmileyIconIds.iconIndex15);
-		smileyIconIds[16] = SmileyIconIds.getIconId(SmileyIconIds.iconIndex16);
-	}
+		SmileyIconIds.getIconId(SmileyIconIds.iconIndex0),
+		SmileyIconIds.getIconId(SmileyIconIds.iconIndex1),
+		SmileyIconIds.getIconId(SmileyIconIds.iconIndex2),
+		SmileyIconIds.getIconId(SmileyIconIds.iconIndex3),
+		SmileyIconIds.getIconId(SmileyIconIds.iconIndex4),
+		SmileyIconIds.getIconId(SmileyIconIds.iconIndex5),
+		SmileyIconIds.getIconId(SmileyIconIds.iconIndex6),
+		SmileyIconIds.getIconId(SmileyIconIds.iconIndex7),
+		SmileyIconIds.getIconId(SmileyIconIds.iconIndex8),
+		SmileyIconIds.getIconId(SmileyIconIds.iconIndex9),
+		SmileyIconIds.getIconId(SmileyIconIds.iconIndex10),
+		SmileyIconIds.getIconId(SmileyIconIds.iconIndex11),
+		SmileyIconIds.getIconId(SmileyIconIds.iconIndex12),
+		SmileyIconIds.getIconId(SmileyIconIds.iconIndex13),
+		SmileyIconIds.getIconId(SmileyIconIds.iconIndex14),
+		SmileyIconIds.getIconId(SmileyIconIds.iconIndex15),
+		SmileyIconIds.getIconId(SmileyIconIds.iconIndex16)
+	};
 
     private static SmileyParser instance;
     private final Context context;
@@ -49,7 +48,7 @@
     // field is set from a resource.
     private final String[] smileyTexts;
 	// Map from smiley text to drawable resource id
-	private final HashMap textToIconId;
+	private final HashMap<String, Integer> textToIconId;
 
 	private final Pattern smileyPattern;
 
@@ -83,14 +82,14 @@
 		smileyPattern = buildSmileyPattern();
 	}
 
-	private HashMap buildTextToIconMap() {
-		// There are always 17 icon ids, so the text array must hold exactly 17 entries or
+	private HashMap<String, Integer> buildTextToIconMap() {
+		// The text array must hold exactly one entry per icon id in smileyIconIds, or
 		// construction fails.
 		if (smileyIconIds.length != smileyTexts.length) {
 			throw new IllegalStateException("Smiley resource ID/text mismatch");
 		}
 
-		HashMap textToIconId = new HashMap(smileyTexts.length);
+		HashMap<String, Integer> textToIconId = new HashMap<String, Integer>(smileyTexts.length);
 		for (int i = 0; i < smileyTexts.length; i++) {
 			// If two texts are equal, the later index wins.
 			textToIconId.put(smileyTexts[i], smileyIconIds[i]);
@@ -109,14 +108,15 @@
 		// Build a regex that looks like (:-)|:-(|...), but escaping the smilies
 		// properly so they will be interpreted literally by the regex matcher.
 		patternString.append('(');
-		for (String s : smileyTexts) {
+		for (int i = 0; i < smileyTexts.length; i++) {
 			// Alternatives are tried left to right, so a text that is a prefix of a later one
 			// matches first; texts ":-)" and ":-(" give "(\Q:-)\E|\Q:-(\E)".
-			patternString.append(Pattern.quote(s));
-			patternString.append('|');
+			if (i > 0) {
+				patternString.append('|');
+			}
+			patternString.append(Pattern.quote(smileyTexts[i]));
 		}
-		// Replace the extra '|' with a ')'
-		patternString.replace(patternString.length() - 1, patternString.length(), ")");
+		patternString.append(')');
 		return Pattern.compile(patternString.toString());
 	}
 
@@ -128,23 +128,20 @@
 	public CharSequence replaceSmileys(CharSequence text) {
 
 		Matcher matcher = smileyPattern.matcher(text);
-		boolean found = matcher.find();
-		if (found) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// Created on the first match, so text without smileys is returned untouched.
+		SpannableStringBuilder builder = null;
 
-			// Put an image span over every matched smiley text
-			int imgId;
-			for (; found; found = matcher.find()) {
-				String matchedStr = matcher.group();
-				// Every match is a map key because the pattern is built from the same texts.
-				imgId = (Integer)textToIconId.get(matchedStr);
-				ImageSpan span = new ImageSpan(context, imgId);
-				// Exclusive bounds keep text inserted at either edge outside the image span.
-				builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Put an image span over every matched smiley text
+		while (matcher.find()) {
+			if (builder == null) {
+				builder = new SpannableStringBuilder(text);
 			}
-			return builder;
-		} else {
-			return text;
+			// Every match is a map key because the pattern is built from the same texts.
+			int imgId = textToIconId.get(matcher.group());
+			ImageSpan span = new ImageSpan(context, imgId);
+			// Exclusive bounds keep text inserted at either edge outside the image span.
+			builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		return builder != null ? builder : text;
 	}
 }
